The page for a mini program that is not open yet offers three links to copy. The only sign that a copy worked is a short toast, and all three buttons show the same toast. Once it fades, a shop owner cannot tell which link they copied last. After a successful copy, the button that was used should read "已复制" until another link on the page is copied, and then it should get its own label back. A failed copy must leave the labels alone. Toast texts and statistics events stay as they are. `copyToClipboard` should also tell its caller whether the copy succeeded.

Each of the three copy buttons has its own click listener in `init`. The listener looks up the paired link view, passes its text to `copyToClipboard`, and sends its own statistics event. `copyToClipboard` shows "已复制" or "复制失败" depending on the boolean that `WDSystemUtils.setClipBoardText` returns. Nothing on the page itself changes after a click.

That is the gap. The toast has the same text for all three links and disappears by itself, while the clipboard keeps its content. Someone who copies a link, pastes it elsewhere and comes back to the page has no indication of which link was used. The page should keep that information in the place where the user acted, which is the button.

The cause in the code is that the outcome of the copy never leaves `copyToClipboard`. The function returns `Unit`, so a listener cannot know whether to mark its button. Marking on every click would be wrong, because the page would then claim a success that the "复制失败" toast contradicts. I therefore let `copyToClipboard` return the same boolean that already selects the toast. A caller that ignores the result still compiles from source, although anything already compiled against the old signature has to be rebuilt.

The mark also needs state that belongs to the whole page, because marking one button means restoring another. I keep two nullable properties: `copiedButton` for the marked button, and `copiedButtonLabel` for the text it had before. I declare them ahead of `init` so that their initialisers run before any wiring takes place. Both start as null, which means that nothing has been copied from this page yet.

I could add the marking to each of the three listeners, but they already differ only in two view ids and one event id. A further step repeated three times would be easy to get wrong in one of them. So I move the wiring into a private `bindCopyButton`, which takes the button id, the link id and the event id, and `init` calls it three times. The pairs stay as they are: link 1 with `flurry_100233`, link 3 with `flurry_100234`, and link 4 with `flurry_100235`.

Two details of the present listeners have to survive that move. The link text is read at click time, so I keep the lookup of the link view inside the listener and do not capture its text during construction. The statistics event is sent whether or not the copy succeeds, so the `sendUserLog` call stays outside the success check. The order also holds: first the copy and its toast, then the event, with the marking in between.

The case that needs the most care is a second click on the button that is already marked. If I saved its current text as the original label, I would save "已复制", and the button could never recover its real label. `markCopied` therefore calls `clearCopiedMark` first, which puts the earlier label back, and only then reads `button.text`. The same order covers a switch between two buttons, so no comparison of buttons is needed.

As an example, suppose the buttons for links 1 and 3 both read "复制", and both copies succeed. Today, clicking the first and then the third shows the "已复制" toast twice, and both buttons still read "复制". With the new code, the first click makes button 1 read "已复制". The second click sets button 1 back to "复制" and makes button 3 read "已复制".

Now suppose that link 1 is marked and the copy of link 4 fails. The user sees "复制失败", as today, and `copyToClipboard` returns false, so `markCopied` is not called. Button 1 keeps "已复制" and button 4 keeps its own label. That is the right outcome, because link 1 is still the last link that this page copied successfully.

The mark describes what this page copied, not what the clipboard holds at the moment. If the user copies something in another app, the label stays. I considered watching the clipboard to clear the mark, but the page's own copies would probably trigger such a watcher too, and telling the two apart would cost more than this feature is worth. I also reject a timed reset, since it would bring back the problem of the fading toast.

The success text now appears in two places, the toast and the button, so I put it in a private constant in a companion object and both read it from there. The class comment should mention the new label behaviour as well. The layout still has to be checked: if a button has a fixed narrow width, the three characters of "已复制" could be clipped. `ShopExclusiveMiniAppFragment` creates this view with the status data and a context, and that constructor call keeps working because the constructor is untouched.

A test should inflate the view, click one copy button and check that its text is "已复制" while the other two keep their labels. It should then click another button and check that the first label returns. Clicking the same button twice before switching guards the saved label. With a clipboard helper that returns false, no label may change, `copyToClipboard` must return false, and the button's event must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the page inflated from its layout for a mini program that is not open yet. It has three
  * copy buttons for opening links, a contact entry, promotional images from remote config, a detail
- * link and a question link. init wires the copy and contact listeners. The detail and question
+ * link and a question link. init wires the copy and contact listeners. After a successful copy the
+ * button that was used shows a copied label until another link is copied. The detail and question
  * links are attached only by the bind methods, and the images appear only after
  * loadHighlightImages is called. The status result is used only inside the contact entry's click
  * handler, which captures it.
@@ -30,30 +31,20 @@
 
 class NonactivatedView @JvmOverloads constructor(miniStatusResult: MiniStatusResult, context:Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), LinkActionView,MiniAppPageView {
 
+    // The copy button whose link this page copied last, and the label it had before it was marked.
+    // Both are null until a copy succeeds.
+    private var copiedButton: TextView? = null
+    private var copiedButtonLabel: CharSequence? = null
+
     init {
         gravity = Gravity.CENTER_HORIZONTAL
         View.inflate(context, R.layout.sm_mini_no_open_view, this)
 
-        val open_way_1_link = findViewById<TextView>(R.id.copy_openway_1_link)
         // Each copy button copies the text of its paired link view as shown at click time and logs
         // its own event. Changing a link's text in the layout therefore changes what gets copied.
-        open_way_1_link.setOnClickListener {
-            val tv = findViewById<TextView>(R.id.openway_1_link)
-            copyToClipboard(tv.text.toString())
-            SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_100233, null, null)
-        }
-        val open_way_3_link = findViewById<TextView>(R.id.copy_openway_3_link)
-        open_way_3_link.setOnClickListener {
-            val tv = findViewById<TextView>(R.id.openway_3_link)
-            copyToClipboard(tv.text.toString())
-            SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_100234, null, null)
-        }
-        val open_way_4_link = findViewById<TextView>(R.id.copy_openway_4_link)
-        open_way_4_link.setOnClickListener {
-            val tv = findViewById<TextView>(R.id.openway_4_link)
-            copyToClipboard(tv.text.toString())
-            SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_100235, null, null)
-        }
+        bindCopyButton(R.id.copy_openway_1_link, R.id.openway_1_link, R.string.flurry_100233)
+        bindCopyButton(R.id.copy_openway_3_link, R.id.openway_3_link, R.string.flurry_100234)
+        bindCopyButton(R.id.copy_openway_4_link, R.id.openway_4_link, R.string.flurry_100235)
         val linearLayout = findViewById<LinearLayout>(R.id.contact_kefu)
         linearLayout.setOnClickListener {
             SendStatisticsLog.sendClickLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_101025, null, null)
@@ -64,18 +55,47 @@
         }
     }
 
+    private fun bindCopyButton(buttonId: Int, linkId: Int, eventId: Int) {
+        val button = findViewById<TextView>(buttonId)
+        button.setOnClickListener {
+            val tv = findViewById<TextView>(linkId)
+            if (copyToClipboard(tv.text.toString())) {
+                markCopied(button)
+            }
+            // The event counts clicks, so it is sent after a failed copy as well.
+            SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, eventId, null, null)
+        }
+    }
+
+    private fun markCopied(button: TextView) {
+        // The earlier mark is cleared first, so a second click on the same button saves its real
+        // label and not the copied one.
+        clearCopiedMark()
+        copiedButtonLabel = button.text
+        copiedButton = button
+        button.text = COPIED_TEXT
+    }
+
+    private fun clearCopiedMark() {
+        copiedButton?.text = copiedButtonLabel
+        copiedButton = null
+        copiedButtonLabel = null
+    }
+
     override fun getView(): View {
         return this;
     }
 
-    fun copyToClipboard(text: String) {
+    fun copyToClipboard(text: String): Boolean {
         // The toast follows the clipboard helper's boolean result, with one message on success and
-        // another on failure.
-        if (WDSystemUtils.setClipBoardText(context, text)) {
-            WDToastUtils.show(context, "已复制")
+        // another on failure. The same result is returned to the caller.
+        val copied = WDSystemUtils.setClipBoardText(context, text)
+        if (copied) {
+            WDToastUtils.show(context, COPIED_TEXT)
         } else {
             WDToastUtils.show(context, "复制失败")
         }
+        return copied
     }
 
     fun loadHighlightImages() {
@@ -105,4 +125,9 @@
             MiniAppNavigator.openMiniAppQuestionPage(context)
         }
     }
+
+    companion object {
+        // Shown in the success toast and on the button whose link was copied last.
+        private const val COPIED_TEXT = "已复制"
+    }
 }
